Clicking a style button on a selection that is only partly styled does the opposite of what users expect. If "hello world" has bold only on "hel" and the whole word "hello wo" is selected, clicking Bold removes the bold that was there instead of bolding the selection. The style should be taken off only when the whole selection already has it. Otherwise the whole selection should get it, without leaving overlapping duplicate spans behind.

Today `toggle` looks for spans of the same kind in the range. For a `StyleSpan`, only spans with the same style count. If it finds any at all, it calls `unset` on each one and never puts the new span on. This is a plain "any match" test. Any matching span anywhere in the selection is taken to mean the whole selection has the style. That is only true when the matching spans together cover the selection. A partly styled selection therefore loses its style when the user clearly asked for more of it.

Take "hello world" with bold on [0,3], select [0,8] and click Bold. At present `getSpans(0, 8, StyleSpan.class)` returns the bold span, so `found` becomes true. `unset` sees that `spanStart` 0 is not below 0 and `spanEnd` 3 is not above 8, so it just removes the span. The text ends up with no bold and `toggle` returns false. After the fix, the matching spans only reach position 3 of the 8, so the selection is not covered. The old span is removed and one bold span is set on [0,8], and the call returns true. When bold spans [0,10] and [2,5] is selected, the range is covered. `unset` then splits the span into [0,2] and a copy on [5,10], exactly as today.

I collect the matching spans first and then ask whether they cover every character from `start` to `end`. A small helper moves a `covered` position forward across any matching span that starts at or before it and ends after it. It stops when no span moves it further. This handles several adjacent or overlapping spans, such as [0,4] and [4,8] over [0,8], without sorting. Only the strict growth of `covered` keeps the loop going, so it always ends. If the range is covered, every match is passed to `unset`, so the removal path behaves as it does now.

When the range is not covered, I could simply add the new span over [start,end] and leave the old ones. That would stack duplicate spans of the same kind, and a later toggle would have to split each of them. Instead, I widen the new span to the union of the matching spans and the selection, remove the old matches, and set the single span with `FLAGS`. For line-level spans like `QuoteSpan` or `BulletSpan`, this merges neighbouring paragraphs into one span. That is what a second click on a longer selection should do. The list needs `java.util.ArrayList` and `java.util.List` imports.

An empty selection must keep its present meaning. With `start == end`, the coverage test is trivially met. So a cursor touching a matching span still unsets it, and a cursor with no match still gets a zero-length span for typing, as before. Tests should check a partly bolded selection becoming fully bold with a single span. They should also check a fully bolded sub-range being split as today, two adjacent spans counting as coverage, and a different `StyleSpan` style, such as italic, not counting toward bold.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of the EditorToolbar: a button with a word or sign that acts on the selection of the
@@ -52,21 +55,48 @@
     }
 
     /**
-     * Takes spans of the given span's kind off the range, or, where there are none, puts the
-     * span on it. Returns whether the span was put on.
+     * Takes spans of the given span's kind off the range where they cover all of it, or else puts
+     * the span on the range, merged with the spans of its kind there. Returns whether the span
+     * was put on.
      */
     protected static boolean toggle(Editable text, int start, int end, Object span) {
-        boolean found = false;
+        List<Object> matches = new ArrayList<>();
         for (Object old : text.getSpans(start, end, span.getClass())) {
             if (!(span instanceof StyleSpan) || ((StyleSpan) old).getStyle() == ((StyleSpan) span).getStyle()) {
-                unset(text, old, start, end);
-                found = true;
+                matches.add(old);
             }
         }
-        if (!found) {
-            text.setSpan(span, start, end, FLAGS);
+        if (!matches.isEmpty() && covers(text, matches, start, end)) {
+            for (Object old : matches) {
+                unset(text, old, start, end);
+            }
+            return false;
         }
-        return !found;
+        int from = start;
+        int to = end;
+        for (Object old : matches) {
+            from = Math.min(from, text.getSpanStart(old));
+            to = Math.max(to, text.getSpanEnd(old));
+            text.removeSpan(old);
+        }
+        text.setSpan(span, from, to, FLAGS);
+        return true;
+    }
+
+    /** Whether the spans together cover every character from start to end. */
+    private static boolean covers(Spanned text, List<Object> spans, int start, int end) {
+        int covered = start;
+        boolean grew = true;
+        while (covered < end && grew) {
+            grew = false;
+            for (Object span : spans) {
+                if (text.getSpanStart(span) <= covered && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    grew = true;
+                }
+            }
+        }
+        return covered >= end;
     }
 
     /** Takes the span off the range, leaving it on its parts before and after the range. */
